The audio output button in the meeting room shows its route only through its icon, and the end-meeting button is also a bare icon. Someone using a screen reader is not told whether sound goes to the speaker, the receiver or the headset, or what either button does. Both buttons should have a Chinese spoken description, and each route switch should be announced.

The audio button cycles through three routes, and the only thing each tap changes on the view is its drawable. Nothing in setControl gives switchOutAudio or destroyRoom a contentDescription. The layout might hold a fixed one, which still has to be checked, but a fixed text could not follow the route anyway. Without one, a screen reader can probably only say that there is an unlabelled button. That matters here because a tap moves the call's sound somewhere else, and the user needs to know where it went.

I want the icon and the description to change in one step, so I put both behind a small local function, showAudioRoute, which takes the drawable id and the route name. The four places that set a drawable call it instead. Deriving both from RoomCallState.audioRoute would be tidier, but today the first icon is always the speaker, whatever value is stored. Reading the stored value there would change what the screen opens with, and this task does not ask for that. The names follow the comment just below the branches: 0 is the speaker (扬声器), 1 the receiver (听筒) and 2 the headset (耳机). I write the texts inline rather than adding string resources, which keeps the work inside this class.

A changed description is not necessarily read out after a tap, so I also make the button a polite live region. Polite suits a meeting, since the announcement waits for current speech instead of cutting it off. I set the region after the first description is in place, so that opening the room is less likely to trigger an announcement of its own. A toast would show the route to sighted users too, but it would put a new popup over the video on every tap, which is more than is needed.

Take a room that has just opened with audioRoute at 0. At present the speaker icon appears with no description set by this code; afterwards the same icon carries 音频输出：扬声器. One tap stores 1 and shows room_icon_no_speaker in both cases, but now the description becomes 音频输出：听筒. A second tap gives 音频输出：耳机 with the headphone icon, and a third returns to the speaker text. Any other stored value still falls into the last branch, so it also ends on the speaker. The stored values and their order do not move.

For destroyRoom I choose 退出会议, "leave the meeting", rather than the "end the meeting" wording of the comment above it. The button goes through onBackPressed, which offers a host or a member dialog, and an ordinary member probably only leaves. A test should check the opening description, then tap three times and check icon, description and audioRoute together after each tap, and finally check that destroyRoom has its label. Whether the announcement is pleasant to hear needs a manual pass with a screen reader.

@@ -176,19 +176,30 @@
 
         //切换音频输出
         val switchOutAudio = findViewById<ImageView>(R.id.switch_out_audio)
-        switchOutAudio.setImageDrawable(resources.getDrawable(R.drawable.room_icon_speaker))
+
+        // The icon and the spoken description ("audio output: <route>") always change together, so
+        // a screen reader names the same route that the icon shows.
+        fun showAudioRoute(iconId: Int, routeName: String) {
+            switchOutAudio.setImageDrawable(resources.getDrawable(iconId))
+            switchOutAudio.contentDescription = "音频输出：$routeName"
+        }
+
+        showAudioRoute(R.drawable.room_icon_speaker, "扬声器")
+        // Lets a screen reader announce the new route after a tap without interrupting the speech
+        // that is already playing.
+        switchOutAudio.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         switchOutAudio.click {
             // Each tap advances RoomCallState.audioRoute one step: 0 (speaker icon) becomes 1
             // (no-speaker icon), 1 becomes 2 (headphone icon), and 2 or any other value wraps back
             // to 0.
             if (RoomCallState.audioRoute == 0) {
-                switchOutAudio.setImageDrawable(resources.getDrawable(R.drawable.room_icon_no_speaker))
+                showAudioRoute(R.drawable.room_icon_no_speaker, "听筒")
                 RoomCallState.audioRoute = 1
             } else if (RoomCallState.audioRoute == 1) {
-                switchOutAudio.setImageDrawable(resources.getDrawable(R.drawable.room_icon_headphone))
+                showAudioRoute(R.drawable.room_icon_headphone, "耳机")
                 RoomCallState.audioRoute = 2
             } else {
-                switchOutAudio.setImageDrawable(resources.getDrawable(R.drawable.room_icon_speaker))
+                showAudioRoute(R.drawable.room_icon_speaker, "扬声器")
                 RoomCallState.audioRoute = 0
             }
 
@@ -209,6 +220,8 @@
 
         //结束会议
         val destroyRoom = findViewById<ImageView>(R.id.destory_room)
+        // Spoken label ("leave the meeting"), worded to fit both the host and the member dialog.
+        destroyRoom.contentDescription = "退出会议"
 
         // Ends the meeting through onBackPressed, so this button and the system back key show the
         // same host or member dialog.
